The letter index always files the fixed items that head the unfiltered contact list under a hard-coded '*'. Screens that use this adapter cannot choose a different mark for that group, and cannot leave the fixed items out of the index when a separate entry makes no sense for them. The adapter should let a caller pick the mark for the fixed-items group, or ask for no entry at all. A mark that the contact groups already use (A to Z or '#') should be refused, so the index never has two groups under one mark. The default stays '*'.

The adapter puts a list of fixed items ahead of the contacts when no filter is active. buildGroupIndex clears groupIndex and, if there are fixed items and no filtering, puts '*' at position 0. It then walks the contacts from items.size() onward and stores the first position of each upper-cased initial. Names that are empty, blank or start outside A to Z go under '#'. So the mark for the fixed group is a character literal inside buildGroupIndex, and no caller can change it.

That literal is the gap. The fixed items are whatever the screen hands to setItems. That may be a handful of shortcuts, pinned favourites or nothing meaningful as a group. A screen may want a different symbol on the index strip, or no entry at all, so the strip starts at the first real letter. Today the only way to get either is to subclass and override buildGroupIndex, which means copying the whole letter loop.

I want the mark held in a field that starts out as '*', with a setter and a getter. The field is a Character rather than a char so that null can mean "no index entry for the fixed items". That reads more naturally than a second boolean that would have to be kept in step with the key. In buildGroupIndex the guard becomes items.size() > 0 && itemsGroupKey != null, and the non-filtering branch puts itemsGroupKey at 0 instead of the literal. The filtering branch keeps its groupIndex.remove(0). It is harmless after the clear, and I leave it as it stands. The comment above that block names '*' as the key, so it has to say that '*' is only the default and describe the null case.

The setter has to guard against one real hazard. The letter loop decides whether to store a contact initial with groupIndex.containsValue(name.charAt(0)). If a caller set the fixed group's key to 'B', the entry at 0 would already hold 'B'. The first contact starting with B would then never get its own index entry, and the strip would jump to the top of the list for B. I could change the loop to track seen letters in its own set, but then groupIndex could hold the same value twice. How the base class turns a value back into a position probably depends on values being unique, and that would still have to be checked. Refusing a colliding key keeps the index one-to-one and leaves the loop's logic alone. The setter therefore throws IllegalArgumentException for A to Z and for '#'. Lower-case letters are fine, because contact initials are always upper-cased before they are stored.

So the setter and the loop agree on what counts as a contact letter, I pull the range test into a small private helper, isIndexLetter. The loop's ch < 'A' || ch > 'Z' becomes !isIndexLetter(ch), which is the same condition, and the setter uses the same helper plus the '#' check. If the rule for initials ever widens, both places follow.

Like setItems, the setter calls buildGroupIndex before notifyDataSetChanged. That way the rows that redraw already see the new key. The class comment states that ordering rule for setItems, so I extend it to cover the new setter and mention the '*' default there as well.

Here are two examples. Say there are three fixed items and the contacts are "Bob" and "anna", unfiltered. Today the index is 0 → '*', 3 → 'B', 4 → 'A'. After the change, with the key untouched, the result is exactly the same, because the default is '*' and no contact initial can equal '*'. With the key set to '+', it becomes 0 → '+', 3 → 'B', 4 → 'A'. With the key set to null, it is just 3 → 'B', 4 → 'A'. Calling the setter with 'B' throws and leaves the previous key and index in place, because the check runs before the field is assigned.

Other paths stay as they are. getCount, getContact and getDataCount do not touch the key, so the count arithmetic in the contacts screen, getCount() minus getDataCount(), is unaffected. The startIndex for the letter loop still depends only on filtering and items.size(). While filtering, the fixed group never appears whatever the key is. With no fixed items, the key is ignored. With a null key and fixed items present, the fixed rows probably show no section header, because the base class draws headers from groupIndex. That is the intended meaning of "no entry".

I leave out an option to show the fixed items while filtering. It would change getCount and getContact and the mapping that the class comment promises, which is a separate decision.

A test should pin down four things. With the default key the index must match today's for a mix of fixed items and contacts, including a blank name that lands under '#'. A custom key must appear only at position 0. A null key must give no entry at 0 while the contact letters keep their positions. The setter must reject 'A', 'Z' and '#' but accept 'a' and '+', and a rejected call must not disturb the existing index.

@@ -3,7 +3,9 @@
  * filtering, only contacts are listed. getCount, getContact and buildGroupIndex share one mapping:
  * an unfiltered position p below items.size() reads items, and any other position reads contacts
  * at p minus items.size(). setItems rebuilds the letter index before notifying, so the index
- * matches the new item count when rows redraw.
+ * matches the new item count when rows redraw. The fixed items are filed in the letter index
+ * under one key, '*' unless setItemsGroupKey chooses another or none; setItemsGroupKey also
+ * rebuilds the index before notifying.
  */
 package com.lanvemex.ui.adapter;
 
@@ -17,6 +19,8 @@
 public class IndexedContactAdapter extends ContactListAdapter
 {
 	private ArrayList items = new ArrayList(6);
+	// Key of the fixed items' group in the letter index; null gives them no index entry.
+	private Character itemsGroupKey = Character.valueOf('*');
 
 	public IndexedContactAdapter(Activity context)
 	{
@@ -66,12 +70,39 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Sets the key the fixed items are listed under in the letter index, or null to leave them
+	 * out of the index. Keys A to Z and '#' belong to the contact groups and are refused, so no
+	 * two groups share a key.
+	 */
+	public void setItemsGroupKey(Character key)
+	{
+		if (key != null && (isIndexLetter(key.charValue()) || key.charValue() == '#'))
+		{
+			throw new IllegalArgumentException("Group key is used by contacts: " + key);
+		}
+		this.itemsGroupKey = key;
+		buildGroupIndex();
+		notifyDataSetChanged();
+	}
+
+	public Character getItemsGroupKey()
+	{
+		return itemsGroupKey;
+	}
+
+	private static boolean isIndexLetter(char ch)
+	{
+		return ch >= 'A' && ch <= 'Z';
+	}
+
 	@Override
 	public void buildGroupIndex()
 	{
 		this.groupIndex.clear();
-		// Fixed items form a single group keyed '*' at position 0.
-		if (items.size() > 0)
+		// Fixed items form a single group at position 0, keyed by itemsGroupKey ('*' by default);
+		// with no key they get no entry and the index starts at the first contact letter.
+		if (items.size() > 0 && itemsGroupKey != null)
 		{
 			if (filtering)
 			{
@@ -79,7 +110,7 @@
 			}
 			else
 			{
-				groupIndex.put(0, '*');
+				groupIndex.put(0, itemsGroupKey);
 			}
 		}
 		// Unfiltered, the contact letters start after the fixed items.
@@ -98,7 +129,7 @@
 			else
 			{
 				char ch = name.trim().toUpperCase().charAt(0);
-				if (ch < 'A' || ch > 'Z')
+				if (!isIndexLetter(ch))
 				{
 					name = "#";
 				}
